When the app comes from a listed store and the device is online, the splash asks for an interstitial ad and then just waits. It leaves only when the ad loads and is closed, or when the ad network reports a failure. If the network is slow or never answers, the splash stays up indefinitely.

The splash should give up on the ad after a bounded time and open the main activity. An ad that arrives after that should not be shown over the main screen, and the main activity should never be started twice.

Callers and tests should be able to change the limit from code. A zero or negative limit should keep today's unbounded wait.

Today `loadInterstitialSplsTare` builds a fresh `InterstitialAd` and attaches a listener. `onAdLoaded` shows the ad, while `onAdClosed` and `onAdFailedToLoad` each start the main activity and finish the splash. When `isFromPlayStore` is true the method calls `loadAd` and does nothing else. From that moment the splash depends entirely on the ad network calling back. If neither `onAdLoaded` nor `onAdFailedToLoad` ever fires, or one fires only after a long stall, the user sits on the GIF with no way forward except backing out. That is the gap: every other path out of the splash is bounded, but the ad path is not.

The other paths already have a bound. Offline, and for installs from other sources, the code posts a runnable on a new `Handler` that starts the main activity after 3500 ms. So the splash has a natural shape, either "wait a fixed time" or "wait for the ad". The ad case just lacks a ceiling.

The code duplicates the line that starts the main activity and finishes the splash in four places: two delayed runnables and two listener callbacks. With a timeout added, that turns into a real hazard. The timeout and a late `onAdFailedToLoad` can both fire, and so can the timeout and an `onAdLoaded` followed by `onAdClosed`. Each would call `startActivity` again and stack a second main activity. I therefore route every one of these exits through a single `openMainActivity` method. It does its work once, guarded by a `hasOpenedMain` flag, and afterwards every call is a no-op. The method also cancels any pending timeout, so whichever exit wins cleans up after itself. I fold the two existing delayed starts into the same method too. That keeps their observable behaviour, start plus finish after 3500 ms, while making them safe against the new timeout.

The timeout runs as one `Runnable` field posted on one `Handler` field, `splashHandler`. A field is needed rather than an anonymous runnable, because `removeCallbacks` needs the same instance to cancel it. When `onAdLoaded` arrives in time, it removes that runnable before calling `interstitialAd.show()`. The user then gets the full ad and leaves through `onAdClosed` as today, with no timer cutting the ad short. If `onAdLoaded` arrives after the timeout has already opened the main activity, `hasOpenedMain` is true. The callback then returns without showing anything, because an interstitial popping up over the main screen after the user has moved on is worse than losing the impression.

I post the timeout before calling `loadAd`, not after. If the ad SDK ever delivered `onAdLoaded` synchronously, as a test environment might, the removal in `onAdLoaded` would run first and the timeout posted afterwards would fire later with nothing to stop it. Posting first avoids that ordering trap. I also remove any pending timeout right before posting. `loadInterstitialSplsTare` can run more than once, because `onSuccessSplTare` is reachable both from `onCreate` and from a full grant in `onRequestPermissionsResult`, and two timers should not pile up.

The limit itself is `adLoadTimeoutMillis`, a public static field defaulting to 8000. It is static for the same reason `isFromPlayStore` is: tests already set `isFromPlayStore` directly from their base class, and a test that wants a short or disabled limit can do the same with this field. I considered a private constant, but then there would be no way to exercise the disabled case or shorten the wait without real delays in tests. A zero or negative value skips posting the timeout entirely, which restores the present unbounded wait for anyone who wants it.

I chose 8000 ms deliberately: longer than the 3500 ms fixed splash, so a normal ad fill still has room, but short enough that a dead network does not feel like a hang. The 3500 figure gets a name, `SPLASH_DELAY_MILLIS`, because it now appears in two `splashHandler.postDelayed` calls next to the new limit. Having both numbers as named values makes their relationship readable. The existing comments about "3500 ms" and "3.5 seconds" stay true.

Walking through a case: a store install, online, with consent already recorded. Under the present lines, if the ad request never gets a reply, nothing happens after `loadAd` and the splash stays up indefinitely. Under the new lines, the timeout fires at 8000 ms and `openMainActivity` starts the main activity and finishes the splash. If the reply comes at 9000 ms, `onAdLoaded` sees `hasOpenedMain` true and returns, and no ad appears.

A second case: the ad loads at 3000 ms. Today it is shown at once and closing it opens the main activity. With the change it is the same, except the 8000 ms timer is removed at 3000 ms, so it cannot fire while the ad is on screen. A failure reported at 2000 ms opens the main activity immediately as today, and the timer is removed inside `openMainActivity`.

I also add an `onDestroy` that removes the timeout runnable. The timeout belongs to this splash instance. If the user backs out while the ad is loading, an 8-second runnable should not keep the destroyed activity referenced and then start the main activity. I deliberately leave the 3500 ms delayed starts alone in `onDestroy`. Cancelling them would change what happens today when someone leaves during the fixed splash, and this task is only about bounding the ad wait.

Rotation and recreation create a new activity instance with its own `hasOpenedMain` and its own handler. The guard is therefore per splash, which matches the per-instance `interstitialAd`. The flag is not static on purpose. A static flag would survive into a later launch in the same process and wrongly block navigation there.

Some comments need updating: the class header that lists the exits, and the Javadoc of `loadInterstitialSplsTare`, which describes closing and failure as the only ways to reach the main activity. Both now mention the timeout and the start-once guarantee. The `isFromPlayStore` documentation stays accurate, since no ad request is still made when it is false.

A test should pin down several things. With `isFromPlayStore` true and no ad callback, advancing the main looper by `adLoadTimeoutMillis` starts the main activity exactly once and finishes the splash. A later simulated `onAdLoaded` then shows nothing and starts nothing. With the limit set to zero, no start happens however far the clock advances. The existing non-store path should still start the main activity after 3500 ms. Existing tests that set `isFromPlayStore` to false and launch the splash through Robolectric are unaffected, because the timeout is only posted in the store branch.

@@ -5,7 +5,8 @@
  * helper, and asks for consent only when none is stored, the network is up and the library's EEA
  * check passes. Every path out of onSuccessSplTare ends in loadInterstitialSplsTare or a
  * 3.5-second delayed start of the main activity, and each finishes this activity after starting
- * the next one.
+ * the next one. An interstitial that has not loaded within adLoadTimeoutMillis is given up on,
+ * and the main activity is started only once, by whichever of these exits fires first.
  */
 package com.elledex.tatskunisetremot;
 
@@ -44,6 +45,32 @@
      * loadInterstitialSplsTare, which makes no ad request when it is false.
      */
     public static boolean isFromPlayStore;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the interstitial to load before
+     * opening the main activity without it. Zero or a negative value sets no limit, so only
+     * onAdLoaded or onAdFailedToLoad ends the wait.
+     */
+    public static long adLoadTimeoutMillis = 8000;
+    /**
+     * Time the splash stays up when no ad is requested, either offline or for installs from
+     * other sources.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3500;
+    /**
+     * Posts the delayed starts of the main activity and the ad load timeout.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by openMainActivity, so the main activity is started only once however many of the
+     * timeout, the ad callbacks and the delayed starts fire.
+     */
+    private boolean hasOpenedMain;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     ImageView gifRmt;
 
     @Override
@@ -111,6 +138,27 @@
         }
     }
 
+    /**
+     * Starts the main activity and finishes the splash, once only; later calls from a late ad
+     * callback, the ad load timeout or a delayed start do nothing.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(CRTLINFC_TATASky_SplashActivity.this, CRTLINFC_TATASky_MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad load timeout belongs to this splash; it must not fire once the activity is gone.
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void onSuccessSplTare() {
         isFromPlayStore = isStoreVersion(CRTLINFC_TATASky_SplashActivity.this);
 
@@ -134,13 +182,12 @@
                 loadInterstitialSplsTare();
             } else {
                 // Offline there is no ad to wait for, so the splash simply stays up for 3500 ms.
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(CRTLINFC_TATASky_SplashActivity.this, CRTLINFC_TATASky_MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
-                }, 3500);
+                }, SPLASH_DELAY_MILLIS);
             }
 
         }
@@ -204,7 +251,7 @@
 
     /**
      * Makes a new ad object on each call; a load shows the ad at once, and both closing it and a
-     * failed load go to the main activity.
+     * failed load go to the main activity, as does the ad load timeout when the ad is late.
      */
     private void loadInterstitialSplsTare() {
         interstitialAd = new InterstitialAd(this);
@@ -212,33 +259,42 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(CRTLINFC_TATASky_SplashActivity.this, CRTLINFC_TATASky_MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout has already opened the main activity is
+                // dropped rather than shown over it.
+                if (hasOpenedMain) {
+                    return;
+                }
+                splashHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                startActivity(new Intent(CRTLINFC_TATASky_SplashActivity.this, CRTLINFC_TATASky_MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
 
         // Installs from other sources make no ad request and wait 3.5 seconds instead.
         if (isFromPlayStore) {
+            // The timeout is posted before the request, so even an immediate onAdLoaded can
+            // cancel it; a repeated call replaces any timeout still pending.
+            splashHandler.removeCallbacks(adTimeoutRunnable);
+            if (adLoadTimeoutMillis > 0) {
+                splashHandler.postDelayed(adTimeoutRunnable, adLoadTimeoutMillis);
+            }
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         } else {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(CRTLINFC_TATASky_SplashActivity.this, CRTLINFC_TATASky_MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
-            }, 3500);
+            }, SPLASH_DELAY_MILLIS);
         }
     }
 
